The numeric parameters of an image operation take their fallback values from several places inside the constructor. Some are literals in the call, some are implied by leaving the fallback out, and comments explain the difference. The decimal-based narrowing to float is also written out twice, once for opacity and once for width. Please state the fallbacks once, together, and keep a single copy of the narrowing rule, so that the two float parameters cannot drift apart. Values that are only read from JSON should be fixed after construction. This is a pure cleanup: every getter must return what it returns today.

The constructor reads five numeric parameters in three different styles. Blur amount uses optDouble with no fallback, which yields NaN. Distance and angle use optInt with no fallback, which yields 0. Opacity and width use optDouble with a literal fallback, 0 and 1, and then pass through BigDecimal.valueOf(...).floatValue(). To learn what a missing key means, I have to know the library's implicit results for the first three and spot the literal in the other two. The comments carry that knowledge because the code does not.

The second awkward point is the repeated narrowing expression. The opacity and width lines differ only in the key and the fallback, yet each spells out the whole chain. The comment explaining the decimal route sits above opacity only, so someone tidying the width line could swap in a plain cast without noticing that the two are meant to match. The cause is simply that org.json offers no call in use here that returns a float, so the conversion is done by hand wherever a float is needed.

I want one private helper, optFloat, that takes the JSON object, the key and the fallback and returns the narrowed float. The explanation of the decimal form moves onto it, where it covers both callers. Beside the JSON keys I declare one private default per numeric parameter: NaN for blur amount, 0 for opacity, distance and angle, and 1 for width. The constructor then reads as five assignments of the same shape, and the comments that explained implicit fallbacks are no longer needed there.

The tempting shortcut is to drop BigDecimal and cast the double to float. I am not doing that. Going through the decimal string and casting the binary value directly agree for ordinary inputs, but they are not guaranteed to round identically for every double, and this task allows no change in results. There is also a difference for NaN: BigDecimal.valueOf throws NumberFormatException, whereas a cast quietly gives a NaN float. Keeping the expression exactly as it stands, just in one place, avoids both questions.

That NaN behaviour also decides what the helper must not be used for. Blur amount falls back to NaN, so sending it through optFloat would throw for every operation that has no blur amount. It is held as a Double and needs no narrowing, so it keeps calling optDouble directly and only gains an explicit fallback. The one-argument optDouble already falls back to NaN, and the one-argument optInt already falls back to 0, so naming those values changes nothing in what is stored.

Take an operation whose JSON is only a name of "stroke" and a color of "#ff0000". Under the present lines the blur amount becomes NaN, opacity becomes 0.0f, distance and angle become 0, and width becomes 1.0f. Under the new lines the same keys are missing, so the five declared defaults apply: NaN is stored directly, 0 and 1 go through optFloat to give 0.0f and 1.0f, and the two integers are 0. The color is read by the same untouched line in both cases.

Now take one with opacity 0.5, angle 45 and a width of "wide". Today opacity passes through its decimal string and becomes 0.5f, angle is 45, and width is not numeric, so its literal fallback makes it 1.0f. With the helper, optDouble returns 0.5 and 1.0 for the two float keys, the same conversion runs on each, and the results are again 0.5f and 1.0f. Angle goes through optInt with an explicit 0 that is never used, so it stays 45.

The width fallback is the one that matters most to callers. The template code passes getWidth() through toPx into the stroke width of a paint, so if I unified all the defaults at 0 for the sake of neatness, strokes without a width would be drawn differently. That is why width keeps its own constant, with a short comment saying that it is 1 and not 0. The layer code builds an operation once to check its validity and again to keep it, and neither construction notices anything, because the constructor's signature stays the same.

For the fields, I make the argument, blur amount, opacity, distance and angle final, since their values are settled while the JSON is read. The name, width and color fields stay assignable, because they probably have to be changed after construction. I considered turning the boxed types into primitives as well, but I leave them boxed. A primitive would be boxed afresh whenever a getter returns it as an object, and a width that can be set later might probably be null. Neither is worth risking in a cleanup.

The descriptive comments need a small adjustment too. The opening comment says each numeric parameter has its own default, which remains true, but it can now say where those defaults are declared. The class description gains a sentence saying that missing or non-numeric parameters are resolved in the constructor, so a reader does not go looking for fallbacks in the getters. The new constants and the helper are private, so the class offers callers nothing new.

A test should pin down the results rather than the structure. An operation with only a name should give opacity 0.0f, distance 0, angle 0 and width 1.0f, and constructing it must not throw, which guards against blur amount ever being routed through the helper. A second case should supply real values, such as opacity 0.5 and width 2.5, and expect 0.5f and 2.5f. A third should give text that is not a number for opacity and width and expect the same fallbacks as for missing keys.

@@ -1,7 +1,7 @@
 /*
  * Reads one image operation from JSON: a name, a raw argument and numeric style parameters, each
- * with its own default. Callers should check isValid before using the operation, since only the
- * name decides validity.
+ * with its own default. The numeric defaults are declared together, right after the JSON keys.
+ * Callers should check isValid before using the operation, since only the name decides validity.
  */
 package com.greedygame.android.core.imageprocess.model;
 
@@ -14,6 +14,8 @@
 /**
  * A model class that holds a single image operation and its parameters read from JSON.
  *
+ * <p>The JSON is read once, in the constructor. A numeric parameter that is missing or not numeric
+ * takes its default there, so no getter applies a fallback of its own.
  */
 
 public class OperationModel {
@@ -26,12 +28,21 @@
     public static final String WIDTH = "width";
     public static final String COLOR = "color";
 
+    // Defaults for numeric parameters that are missing or not numeric.
+    // NaN marks a blur amount that was not given; it must not be passed to optFloat.
+    private static final double DEFAULT_BLUR_AMOUNT = Double.NaN;
+    private static final double DEFAULT_OPACITY = 0;
+    private static final int DEFAULT_DISTANCE = 0;
+    private static final int DEFAULT_ANGLE = 0;
+    // Width falls back to 1, not 0.
+    private static final double DEFAULT_WIDTH = 1;
+
     private String mName;
-    private Object mArgument;
-    private Double mBlurAmount;
-    private Float mOpacity;
-    private Integer mDistance;
-    private Integer mAngle;
+    private final Object mArgument;
+    private final Double mBlurAmount;
+    private final Float mOpacity;
+    private final Integer mDistance;
+    private final Integer mAngle;
     private Float mWidth;
     private String mColor;
 
@@ -40,16 +51,11 @@
         // The argument is kept as the raw JSON value (string, number, object, or null when
         // missing), so callers must check its type themselves.
         mArgument = operation.opt(ARGUMENT);
-        // optDouble without a default yields NaN when the key is missing or not numeric.
-        mBlurAmount = operation.optDouble(BLUR_AMOUNT);
-        // Converting through BigDecimal.valueOf narrows the double by its decimal string form; for
-        // example, 0.5 becomes 0.5f, and a missing opacity becomes 0f.
-        mOpacity = BigDecimal.valueOf(operation.optDouble(OPACITY, 0)).floatValue();
-        // Distance and angle default to 0 when missing or not numeric.
-        mDistance = operation.optInt(DISTANCE);
-        mAngle = operation.optInt(ANGLE);
-        // Width defaults to 1, not 0, so a missing width becomes 1.0f.
-        mWidth = BigDecimal.valueOf(operation.optDouble(WIDTH, 1)).floatValue();
+        mBlurAmount = operation.optDouble(BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT);
+        mOpacity = optFloat(operation, OPACITY, DEFAULT_OPACITY);
+        mDistance = operation.optInt(DISTANCE, DEFAULT_DISTANCE);
+        mAngle = operation.optInt(ANGLE, DEFAULT_ANGLE);
+        mWidth = optFloat(operation, WIDTH, DEFAULT_WIDTH);
         mColor = operation.optString(COLOR);
     }
 
@@ -100,4 +106,14 @@
     public String getColor() {
         return mColor;
     }
+
+    /**
+     * Reads a float parameter, or the fallback when the key is missing or not numeric.
+     *
+     * Converting through BigDecimal.valueOf narrows the double by its decimal string form; for
+     * example, 0.5 becomes 0.5f. BigDecimal has no NaN, so the fallback must be a real number.
+     */
+    private static float optFloat(JSONObject operation, String key, double fallback) {
+        return BigDecimal.valueOf(operation.optDouble(key, fallback)).floatValue();
+    }
 }
